The mail button on the more-games screen is fragile. If the cross-sell body text holds a stray %, String.format throws inside the click handler and the screen crashes. Tapping the button twice quickly opens two choosers and counts the mail twice. An empty or blank address still goes in as a recipient. The chooser's result comes back and is ignored. The mail should always open, using the body text as written with its tokens filled in. It should open once per tap until the chooser closes. A missing address should leave the recipient empty.

Today displayMoreGamesMail reads the title, address and body strings and takes the app name. It then passes the body straight to String.format with the app name and the UDID. After that it replaces the VAR_GAME_ID and VAR_UDID tokens. The comment above the format call already admits the weakness: a stray % makes String.format throw. Nothing catches that. The call runs from onClick, so a bad translation or a body written for the token style with a percentage in it ("Get 20% off VAR_GAME_ID") brings the activity down when the user taps the mail button.

The fix for the body belongs in one small private helper, buildMoreGamesMailText, which takes the raw body, the app name and the UDID. It tries String.format first, because existing bodies are written as format strings taking the app name and then the UDID, and those must keep producing the same text. If the format call throws an IllegalFormatException, the helper keeps the body as it stands. In both cases it then replaces the two placeholder tokens, as the current code does. IllegalFormatException is the common parent of the ways a bad format string fails: unknown conversions, a % at the very end, a conversion that does not fit a String argument, too many specifiers for the two arguments. So one catch covers the stray-% case without swallowing anything unrelated. It needs a new java.util import.

I considered escaping % before formatting instead. That would break every body that really is a format string, because their %s and %1$s would become literal. Checking the body for % and choosing a path up front has a similar problem. A body can mix a real %s with a literal percentage, and only the formatter can tell whether the whole string is valid. Trying the format and falling back is the only way that keeps valid bodies byte-for-byte identical and still survives invalid ones.

Here are two example bodies, with app name "mygame" and UDID "abc". With "Game %1$s, id %2$s" the current code gives "Game mygame, id abc", and the new code gives exactly the same, since the format succeeds and there are no tokens. With "Get 20% off VAR_GAME_ID" the current code reaches "% o" as a conversion applied to a String argument. String.format throws an IllegalFormatException subclass and the app crashes. The new code catches it, keeps the body, replaces the token and yields "Get 20% off mygame". One consequence of the fallback needs stating: in a body that mixes a real %s with a stray %, the %s stays literal in the mail. That is far better than a crash, and the tokens still get filled.

The helper also lets the UDID be read once rather than twice. Today it is fetched once for the format and again for the token replacement. Passing it in as a parameter gives both uses the same value. I keep the order in which the strings and the app name are read as it is, and the reading stays inside displayMoreGamesMail. That way the method still reads as "gather strings, build the intent, launch".

The address is the second weakness. EXTRA_EMAIL always receives a one-element array holding whatever the string table returned. If that entry is empty or only spaces, mail apps show a blank or bogus recipient that the user has to notice and delete. The intent should carry EXTRA_EMAIL only when the address has visible characters, and it should carry the address trimmed. When there is no address, the recipient field simply starts empty. The comment explaining that EXTRA_EMAIL needs an array stays true and gains one sentence about the blank case. Subject and text extras stay as they are, and so does the message/rfc822 type.

The third weakness is re-entrancy. onClick logs reporting id 29 and launches the chooser every time the mail button is hit. Two quick taps before the chooser covers the screen start two choosers and log two mails. The launch already goes through startActivityForResult with request code 1001, and the comment says that code comes back through onActivityResult. So there is a clear moment when the chooser is finished, whether the user sent, cancelled or backed out. I add a boolean mMailPending. It is set right after startActivityForResult returns. It is cleared in onActivityResult when the request code matches. In onClick, a tap on the mail button while it is set returns early, without logging and without launching.

Setting the flag after the call rather than before matters. If startActivityForResult ever threw, a flag set beforehand would stay true and leave the button dead for the life of the screen. Setting it afterwards is safe, because the result can only be delivered later on the main thread.

The request code moves into a named constant, MOREGAMESMAIL_REQUEST. Its value stays 1001, so nothing that might already look for that code changes. The launch and the check in onActivityResult then use the same name and cannot drift apart. It sits next to MOREGAMESVIEW_ID as a protected static final, in the same style.

In onActivityResult the clearing runs before the Kiwi dispatch, not in the branch that reaches super. Kiwi gets the first look at results and may claim one. If the flag were cleared only when Kiwi declines, a result Kiwi consumed would leave the button locked. Clearing on the request code alone, ahead of the Kiwi call, keeps the existing order of Kiwi and super untouched. The comment at the launch site currently says Kiwi sees the result first, which stops being the whole story, so I rewrite it.

There are edge cases. If the activity is destroyed and recreated while the chooser is open, mMailPending starts again as false. The result is still delivered with the same request code and clears a flag that is already clear. The worst case is that a tap is accepted slightly early, which is today's behaviour, so I do not persist the flag. All other clicks go through super.onClick exactly as before, and the early return applies only to the mail button id. A null body or a null app name would still fail, exactly as it does now. The string table and bfgUtils are trusted elsewhere in this class, so I leave that alone rather than invent defaults.

Nothing else in the class needs to change. The view creation, the getAssets, getPackageResourcePath and getPackageCodePath overrides, and onInitDashboard with its windowed mode and reporting id 18 are untouched. The onStart ordering that sets onlyDismissDashboard before Kiwi.onStart is untouched too. The existing tests that look up the view by MOREGAMESVIEW_ID, find the mail button's parent, compare the asset manager and find the close button keep seeing the same structure.

Tests should pin down several things. A valid format body still yields the formatted text. A body with a stray % yields the raw text with tokens replaced instead of throwing. A blank address produces an intent without EXTRA_EMAIL, and a padded address is trimmed. Two mail clicks in a row start one activity and log one increment. After a result arrives with request code 1001, whatever the result code, a further click starts a new chooser. A result with a different request code leaves the pending state alone.

@@ -5,6 +5,8 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.IllegalFormatException;
 
 import com.amazon.android.Kiwi;
 import com.kuaiyouxi.gamepad.sdk.shell.utils.ResUtils;
@@ -16,6 +18,12 @@
 	
 	// View ID for the more games view.
 	protected final static int MOREGAMESVIEW_ID = 4000;
+
+	// Request code for the cross-sell mail chooser; it comes back through onActivityResult.
+	protected final static int MOREGAMESMAIL_REQUEST = 1001;
+
+	// True from the moment the mail chooser is launched until its result comes back.
+	private boolean mMailPending = false;
 
     @Override
     public AssetManager getAssets() {
@@ -61,6 +69,10 @@
 	public void onClick(View v) {
 		// The mail button hands off to the mail system; anything else goes to the dashboard.
 		if(v.getId() == bfgpromodashboardMoreGamesView.MAIL_BTN) {
+			// A chooser is already on its way; a second tap must not open another or count twice.
+			if(mMailPending) {
+				return;
+			}
 			// Reporting id for the cross-sell mail.
 			bfgReporting.sharedInstance().logDataIncrement(29);
 			this.displayMoreGamesMail();
@@ -75,34 +87,61 @@
 	 * Builds a mail intent from the cross-sell strings and lets the user pick a mail app.
 	 */
 	private void displayMoreGamesMail() {
-		// Launch the mail system.
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		String caption = bfgStrings.stringFromKey("bfgpromodashboard/dbgcrosssell_emailtitle");
 		String emailAddress = bfgStrings.stringFromKey("bfgpromodashboard/dbgcrosssell_emailaddress");
 		String bfgAppName = bfgUtils.lastPartOfBundleIdentifier();
 		String bodyText = bfgStrings.stringFromKey("bfgpromodashboard/dbgcrosssell_emailtext");
-		// The body is a format string taking the app name, then the UDID. A stray % in it makes
-		// String.format throw.
-		String fullText = String.format(bodyText, bfgAppName, bfgUtils.bfgUDID());
-		// Placeholder tokens are also replaced, so a body written with VAR_GAME_ID and VAR_UDID
-		// works too.
-		fullText = fullText.replace("VAR_GAME_ID", bfgAppName);
-		fullText = fullText.replace("VAR_UDID", bfgUtils.bfgUDID());
+		// The body is filled with the app name and the UDID; a body that is not a valid format
+		// string no longer throws.
+		String fullText = buildMoreGamesMailText(bodyText, bfgAppName, bfgUtils.bfgUDID());
+
+		// Launch the mail system.
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         
 		
 		// The message/rfc822 type limits the chooser to apps that handle mail.
 		emailIntent.setType("message/rfc822");
-		// EXTRA_EMAIL expects a String array, even for a single address.
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { emailAddress });
+		// EXTRA_EMAIL expects a String array, even for a single address. Without an address the
+		// recipient is left for the user to fill in rather than set to a blank entry.
+		if(emailAddress != null && emailAddress.trim().length() > 0) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { emailAddress.trim() });
+		}
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, caption);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, fullText);
 		
-		// The request code comes back through onActivityResult, where Kiwi sees it first.
-		startActivityForResult(Intent.createChooser(emailIntent, "Send mail..."), 1001);
+		// The request code comes back through onActivityResult, which clears the pending state
+		// before Kiwi sees the result. The state is set only once the launch has gone through.
+		startActivityForResult(Intent.createChooser(emailIntent, "Send mail..."), MOREGAMESMAIL_REQUEST);
+		mMailPending = true;
+	}
+
+	/**
+	 * Fills the cross-sell body with the app name and the UDID. The body may be a format string
+	 * taking the app name, then the UDID, or plain text with the VAR_GAME_ID and VAR_UDID tokens,
+	 * or both. A body that is not a valid format string, such as one with a stray %, is kept as
+	 * it stands and only its tokens are replaced, so a bad string cannot crash the screen.
+	 */
+	private static String buildMoreGamesMailText(String bodyText, String appName, String udid) {
+		String fullText;
+		try {
+			fullText = String.format(bodyText, appName, udid);
+		}
+		catch(IllegalFormatException e) {
+			// Not usable as a format string; keep the text as written.
+			fullText = bodyText;
+		}
+		// Placeholder tokens are replaced in both cases.
+		fullText = fullText.replace("VAR_GAME_ID", appName);
+		fullText = fullText.replace("VAR_UDID", udid);
+		return fullText;
 	}
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The mail chooser has closed, whatever the user did there; the mail button works again.
+        if (requestCode == MOREGAMESMAIL_REQUEST) {
+            mMailPending = false;
+        }
 //        Comment this block for none use AmazonSDK
         if (!Kiwi.onActivityResult(this,requestCode, resultCode, data)) {
         	super.onActivityResult(requestCode, resultCode, data);
